The JSON dump of an invalid ad only contains fields declared directly on each object's own class. Anything inherited from a base class, such as ids, placement info or state kept in a shared parent, never reaches the file. The dump should also include fields from the object's own superclasses, but stop before platform and JDK base classes so their internals do not flood it.

Right now collectFieldValues takes `objClass.getDeclaredFields()` for the runtime class and iterates that array. The javadoc says this outright: declared fields of the runtime class, "not of its superclasses". Ad SDK objects are probably built as thin subclasses over a shared base, so the interesting state sits one level up and is silently missing. For example, take a base class with `String id = "a1"` and a subclass with `long price = 5`. The walked object today gives `{price: "5"}`. With the change it gives `{price: "5", id: "a1"}`, with map order still left to HashMap.

I collect fields into a list. The runtime class comes first, then each superclass in turn. The climb stops at the first class whose name starts with `java.`, `javax.`, `android.` or `com.android`. That rule covers `java.lang.Object` itself. This matters on Android, where Object declares runtime-internal fields. It also covers `java.lang.Enum`, and framework bases like Activity or View, whose dozens of fields would bury the ad data. I could have reused the existing declared-type filter, which checks `com.ad`, `com.android` and `android`. But that filter is about field types. Applying it to owner classes would stop the climb at any `com.ad` base, which is probably exactly where the useful fields live. So the stop rule is separate and only concerns JDK and platform ancestry.

The runtime class itself is always walked, whatever its package. That keeps today's behaviour for objects reached through a field declared as Object. Such an object still gets its own declared fields dumped and only loses nothing. Everything that happens per field stays as it is: the enum-constant skip, the `saved` identity check, the Application skip, the type-name switch and the recursion.

Shadowed fields need care. If a subclass and its parent both declare `name`, the later `recipient.put` for the parent would overwrite the subclass value. So I keep a set of field names already claimed and skip any repeat. The subclass comes first in the list, so its field wins, which matches what code in the subclass sees. A name is claimed even when the subclass field is then skipped for being null or filtered. The parent value does not sneak in under the child's name, which keeps the output honest about the visible field. This needs a `HashSet` import. The list type swaps the existing `fields != null && fields.length > 0` guard for `!fields.isEmpty()` and keeps the iteration shape.

For enums with constant-specific bodies, the runtime class is an anonymous subclass. Its parent is the enum class, whose constants are already skipped by `isEnumConstant`. The climb then ends at `java.lang.Enum`. A test should pin down three things. First, an inherited String field appears in the map. Second, a shadowed field reports the subclass value. Third, a class extending a framework or JDK base contributes no fields from that base.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Fills recipient with the declared fields of obj's runtime class, not of its superclasses,
-     * keyed by field name, adding each recursed-into object to saved.
+     * Fills recipient with the declared fields of obj's runtime class and of its superclasses up
+     * to the first JDK or platform class, keyed by field name, adding each recursed-into object to
+     * saved. A field shadowed by a subclass field of the same name is left out.
      */
     public final void collectFieldValues(HashMap<String, Object> recipient, Object obj, Set<Object> saved) {
         if (obj == null) {
@@ -89,12 +91,34 @@
                 return;
             }
 
-            Field[] fields = objClass.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
+            List<Field> fields = new ArrayList<>();
+            Collections.addAll(fields, objClass.getDeclaredFields());
+            // Superclass fields follow the runtime class's own; the climb stops at JDK and
+            // platform classes (java.lang.Object included) so their internals stay out.
+            Class superClass = objClass.getSuperclass();
+            while (superClass != null) {
+                String superName = superClass.getName();
+                if (superName.startsWith("java.")
+                        || superName.startsWith("javax.")
+                        || superName.startsWith("android.")
+                        || superName.startsWith("com.android")) {
+                    break;
+                }
+                Collections.addAll(fields, superClass.getDeclaredFields());
+                superClass = superClass.getSuperclass();
+            }
+
+            // Names already claimed by a subclass field, so a shadowed superclass field cannot
+            // overwrite the value the subclass exposes.
+            Set<String> fieldNames = new HashSet<>();
+            if (!fields.isEmpty()) {
                 for (final Field field : fields) {
                     // Enum constant fields are skipped, which matters when the object being walked
                     // is itself an enum.
                     if (field == null || field.isEnumConstant()) {
+                        continue;
+                    }
+                    if (!fieldNames.add(field.getName())) {
                         continue;
                     }
 
